The task detail screen test only covers the happy path: sign up, pick the third step's picture, upload it, then submit. Nothing checks what happens when the user presses the accept button while it reads 提交 but no step picture has been uploaded yet. If the screen submitted anyway, the label would jump to 已提交 and every current check would still pass. The test should pin down that an early submit is refused: the label stays at 提交 and no step is marked handled. This should hold for a single early press and for repeated presses right after signing up.

Today the single test walks one straight line. It logs in, inflates the layout, waits for 立即报名, presses the accept button, waits for 提交, and clicks the third step to collect index 2 from selectImageEvent. Then it uploads a three-byte file, waits until stepViewModels.get(2).isHandled is true, presses accept again and waits for 已提交. The only submit press comes after a successful upload. A view model that submits no matter what state the steps are in would pass this test just as well as one that checks for the picture first. The invalid sequence, pressing 提交 with nothing uploaded, is never exercised.

Part of the reason it is missing is probably the waiting tool. According to the header comment, TaskDetialViewModelTest.await polls a condition and fails on timeout. That proves something eventually happens, but it cannot show that something does not happen. A negative check needs the opposite: keep running the main looper for a while and fail the moment the condition breaks. The file already imports Looper and shadowOf without using them. They are exactly what is needed to drain the main thread between polls, so background results that get posted back to the UI are applied to the bound views before each look.

I want a small private helper in this file, assertStays. It takes a BooleanSupplier and a duration in milliseconds. Until the deadline it idles the main looper, checks the condition, calls fail if the condition is false, and sleeps 50 ms between rounds. I keep it local instead of adding it next to await in the other test class, because only this screen test needs it so far. I also cannot be sure how await is written. The helper uses fail and the BooleanSupplier type, so both need imports, and assertFalse is needed for the handled checks.

There are two places to pin the behaviour. In the existing test, after the step click has yielded index 2 and before the upload, I insert one early press of the accept button. Then I require the label to stay 提交 for a second and step 2 to be not yet handled. The rest of the test then shows that the same button still submits once the picture is in. That shows the refusal is conditional, not a broken button. The later wait for isHandled also becomes more meaningful, because we now know the flag was false just before the upload.

The second place is a separate test for the case where the user has just signed up and presses the button repeatedly with no picture at all. It loads task 1005 the same way, signs up, waits for 提交, and presses accept twice more. It then requires the label to stay 提交 for a second and every entry in stepViewModels to be unhandled. It does not observe selectImageEvent. Whether an early submit should also prompt for a picture is not something this test should decide, so the check stays on the visible label and the handled flags.

Take the existing test as the first example. Today, after the step click, picks is [2], the label is 提交, and nothing else happens until upLoadImage. With the new lines, the extra press runs first. A view model that wrongly submitted would show 已提交 within the polling window, and assertStays would fail with its message. A correct one keeps 提交, assertFalse on step 2's isHandled passes, and the test carries on to the upload and the final 已提交 exactly as before. In the new test, after signing up, the label is 提交 and all five steps of 项目5 are unhandled. Two more presses leave the label at 提交 and all five flags false or unset. Boolean.TRUE.equals treats a null isHandled value as not handled, the same way the existing await does.

One second is an arbitrary but reasonable window. The stub server runs locally, so a wrongly sent submit would come back well within it. Polling every 50 ms keeps the looper busy enough that LiveData-backed bindings update promptly, since the lifecycle owner is set on the binding. The stub server is started and stopped around each test, so the sign-up from the first test cannot leak into the second through server state. The new test logs the user out at the end, as the existing one does.

The file's top comment describes what the test covers, so it gets a sentence about the early submit check. Otherwise it would undersell the file. Nothing that other files rely on changes: the class name, the existing test name, and the use of TaskDetialViewModelTest.await all stay. The existing assertions are kept and only gain a stricter step in the middle.

What these tests pin down is simple. A submit attempt with no uploaded step picture never reaches 已提交 and never marks a step handled. The same button still submits once the picture has been uploaded.

@@ -2,11 +2,14 @@
  * Inflates activity_task_detail with data binding over a TaskDetialViewModel backed by the stub
  * server, and checks the bound views rather than the view model's fields. The accept label goes
  * 立即报名, 提交, 已提交 as the test signs up, picks a step picture through selectImageEvent, uploads it
- * and submits. The wait comes from TaskDetialViewModelTest and fails the test on timeout.
+ * and submits. The wait comes from TaskDetialViewModelTest and fails the test on timeout. Pressing
+ * 提交 before the step picture is uploaded must leave the label at 提交 and mark no step handled.
  */
 package me.tx.newreward.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.tx.newreward.R;
 import me.tx.newreward.app.App;
@@ -75,6 +79,12 @@
     // Clicking the third step asks for an image with its zero-based index 2.
     assertEquals(List.of(2), picks);
 
+    // Submitting before the picture is uploaded is refused: the label stays 提交 and step 2 is not
+    // handled yet.
+    b.acceptButton.performClick();
+    assertStays(() -> "提交".equals(b.acceptStateText.getText().toString()), 1000);
+    assertFalse(Boolean.TRUE.equals(vm.stepViewModels.get(2).isHandled.get()));
+
     // A three-byte temp file serves as the picture; uploading it marks step 2 handled, after which
     // the button submits.
     File img = File.createTempFile("step", ".png");
@@ -85,4 +95,44 @@
     TaskDetialViewModelTest.await(() -> "已提交".equals(b.acceptStateText.getText().toString()));
     model.removeUser();
   }
+
+  @Test
+  public void acceptButtonDoesNotSubmitWithoutAStepPicture() throws Exception {
+    ReportModel model = new ReportModel(RuntimeEnvironment.getApplication());
+    model.PassWordLogin("13800000001", "123456").blockingFirst();
+    AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    TaskDetailBinding b = DataBindingUtil.setContentView(a, R.layout.activity_task_detail);
+    TaskDetialViewModel vm = new TaskDetialViewModel(RuntimeEnvironment.getApplication(), model);
+    b.setViewModel(vm);
+    b.setLifecycleOwner(a);
+    vm.setRewardId(1005);
+    vm.LoadData();
+    TaskDetialViewModelTest.await(() -> "立即报名".equals(b.acceptStateText.getText().toString()));
+    b.acceptButton.performClick();
+    TaskDetialViewModelTest.await(() -> "提交".equals(b.acceptStateText.getText().toString()));
+
+    // Repeated presses with no picture uploaded neither submit nor mark any step handled.
+    b.acceptButton.performClick();
+    b.acceptButton.performClick();
+    assertStays(() -> "提交".equals(b.acceptStateText.getText().toString()), 1000);
+    for (int i = 0; i < vm.stepViewModels.size(); i++) {
+      assertFalse(Boolean.TRUE.equals(vm.stepViewModels.get(i).isHandled.get()));
+    }
+    model.removeUser();
+  }
+
+  /**
+   * Runs the main looper for the given time and fails as soon as the condition stops holding, for
+   * checks that something does not happen.
+   */
+  private static void assertStays(BooleanSupplier condition, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (!condition.getAsBoolean()) {
+        fail("condition stopped holding");
+      }
+      Thread.sleep(50);
+    }
+  }
 }
